The address list can end up with repeated or missing rows. Pulling for more twice before the first answer comes back shows the same page twice. A refresh that fails makes the next load-more fetch page 2 again, even if three pages are on screen. An answer that arrives late, after a refresh, is tacked on where it does not belong. The list should always hold consecutive pages, each once, starting from the first. An out-of-sequence answer should be ignored entirely, including its "has next page" state and the HAS_NEXT message.

The page field is meant to say how far the list has got, because load-more asks for page + 1. Today it has two kinds of writer. refreshUI sets it to the number of the page that arrived, which is sound. But initData, the addAddressSuccess subscriber and the refresh listener also set it to 1 before they send a request, at a moment when the rows on screen have not changed. From then until an answer comes, the field describes a wish and not the list.

The failed refresh shows this most plainly. Say pages 1 to 3 are displayed, so page is 3. The user pulls to refresh, page becomes 1, and the request fails, in which case refreshUI is probably never called. The three pages are still there, yet the next load-more asks for page 2 and its rows go in again below page 3. If the refresh request leaves page alone, it stays 3 and load-more asks for 4, which is the right continuation.

The second cause is that refreshUI believes whatever arrives. It assigns page = pageNum without comparing it with the page already held. The load-more listener calls finishLoadMore straight after sending the request, so nothing in it stops a second pull while the first is still on its way. With page at 2, two quick pulls both ask for page 3. Both answers are taken, and page 3 appears twice. With ten rows per page that makes 40 rows where 30 are expected.

Both need fixing, since either one alone leaves a hole. So I make page mean one thing: the last page held in manages, changed only by refreshUI. Then refreshUI can judge an answer by it. A first page is always welcome because it replaces everything. Any other page is welcome only if it equals page + 1. In the double-pull case the first answer for page 3 matches 2 + 1 and moves page to 3, and the second is compared with 4 and dropped.

The same test covers an answer overtaken by a refresh. Suppose page is 3, load-more has asked for page 4, and the user refreshes. If page 1 lands first, the list is replaced and page becomes 1. Today page 4 is then appended directly after page 1 and page jumps to 4, so pages 2 and 3 are never fetched by further load-more pulls. With the check, 4 is not 2, so it is ignored and the next pull asks for page 2. If page 4 lands before page 1 instead, it is appended in sequence and then wiped by the first page, which is also consistent.

The check has to come before anything else in refreshUI. The method also sets hasNextPage, switches load-more on or off and posts HAS_NEXT on the bus. A dropped last page that still ran those lines could turn load-more off while the list holds only page 1. Returning at the top keeps all of that in step with the rows. The noticeable effect for a HAS_NEXT subscriber is that it gets no message for an ignored answer. The comment there says every result posts the flag, so it has to say every accepted one.

The starting value matters too. With page at 1 before anything has loaded, a failed first request followed by load-more asks for page 2, and the list would begin with the second page. Starting at 0 means nothing is held yet, so page + 1 gives 1 and load-more simply retries the first page. It also means a page 2 answer cannot be accepted before page 1 has arrived.

I consider blocking the second pull instead, by keeping the load-more indicator active until the answer comes. That depends on being told about failures as well as successes, otherwise the indicator hangs, and it does nothing for a page overtaken by a refresh. A busy flag has the same weakness. Checking the arriving number needs no failure signal and covers every order of arrival, at the cost of an occasional redundant request.

There are limits. If a load-more for page 2 is outstanding when a refresh completes, its answer still matches page + 1 and is accepted, though it was fetched slightly earlier than the new first page. Telling those apart would need a request identity that refreshUI does not receive. The check also assumes the presenter hands back the number that was requested, which is probably so but should be confirmed. Opening the screen is unaffected: both the add-address activity and the mine fragment just navigate to it.

A test should drive refreshUI directly with small pages. Pages 1, 2, 2 must leave two pages of rows and one HAS_NEXT post for each accepted page. Pages 1, 2, 3, then 1, then 4 must leave only the first page, with load-more set by that page's flag. It should also check that a refresh with no answer after page 3 is followed by a request for page 4, and that load-more before any answer requests page 1.

@@ -2,9 +2,10 @@
  * Lists the user's addresses page by page with masked contact details, and offers a toolbar action
  * that opens an add-address screen. initData requests page 1 and subscribes to the event bus, so
  * an "addAddressSuccess" message reloads from page 1. Pull-to-refresh asks for page 1 and
- * load-more for page + 1. refreshUI stores the page that arrived, toggles load-more, posts a
- * HAS_NEXT flag on the bus, and either replaces or extends the manages list that the adapter
- * shows.
+ * load-more for the page after the last one held. refreshUI takes a first page, or the page that
+ * directly follows the last one held, and drops any other. For a page it takes, it stores the
+ * number, toggles load-more, posts a HAS_NEXT flag on the bus, and either replaces or extends the
+ * manages list that the adapter shows.
  */
 package com.meltenex.workbench.view;
 
@@ -39,7 +40,12 @@
 import io.reactivex.functions.Consumer;
 
 public class ShippingC1AddressActivity extends BaseActivity<ShippingC1AddressPresenter> implements ShippingC1AddressContract.View {
-    private int page = 1;
+    /**
+     * Number of the last page held in manages, or 0 while no page has arrived. Only refreshUI
+     * changes it. Sending a request does not, so a request that fails leaves it in step with the
+     * rows on screen.
+     */
+    private int page = 0;
     private RecyclerView rvList;
     private RefreshLayout refreshLayout;
     private CommonAdapter<ShippingC1AddressInfoModel> adapter;
@@ -81,19 +87,18 @@
     protected void initData() {
         super.initData();
         mPresenter = new ShippingC1AddressPresenter(this);
-        page = 1;
-        mPresenter.getShippingC1AddressList(page);
+        mPresenter.getShippingC1AddressList(1);
 
         // The subscription is passed to addDisposable to be tracked with the activity. On a
-        // matching message, the subscriber resets page to 1 before requesting, so refreshUI
-        // replaces rather than appends. Bus errors reach the second consumer, which does nothing.
+        // matching message, the subscriber requests page 1, which refreshUI always takes as a
+        // replacement for the whole list. The page field keeps its value until that result comes.
+        // Bus errors reach the second consumer, which does nothing.
         addDisposable(RxBus.getInstanceBus()
                 .doSubscribe(InformMsg.class, new Consumer<InformMsg>() {
                     @Override
                     public void accept(InformMsg informMsg) throws Exception {
                         if ("addAddressSuccess".equals(informMsg.getType())){
-                            page = 1;
-                            mPresenter.getShippingC1AddressList(page);
+                            mPresenter.getShippingC1AddressList(1);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -109,14 +114,17 @@
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.srl);
-        // Refresh resets page to 1. finishRefresh is called at once, not when the data arrives.
+        // Refresh asks for page 1 but leaves the page field alone, because the old rows stay on
+        // screen until the result comes, and for good if the request fails. finishRefresh is
+        // called at once, not when the data arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getShippingC1AddressList(page);
+            mPresenter.getShippingC1AddressList(1);
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page is not advanced here. refreshUI stores pageNum when the result comes back.
+            // finishLoadMore is called at once, so a second pull can ask for the same page again.
+            // refreshUI drops the repeated result.
             mPresenter.getShippingC1AddressList(page + 1);
             refreshLayout.finishLoadMore();
         });
@@ -204,17 +212,26 @@
     }
 
     /**
-     * pageNum is what the presenter passes back; the activity's page field takes it, and the append
-     * branch checks that field.
+     * pageNum is what the presenter passes back. Page 1 is always taken. A later page is taken only
+     * if it directly follows the last one held, so the list is always a run of consecutive pages
+     * from the first. The activity's page field takes the number of an accepted page, and the
+     * append branch checks that field.
      */
     @Override
     public void refreshUI(int pageNum,PageInfo<ShippingC1AddressInfoModel> model) {
+        // A repeated load-more, or one overtaken by a refresh, can bring a page that does not
+        // continue the list. It is dropped here, before it can change the load-more state or post
+        // on the bus.
+        if (pageNum != 1 && pageNum != page + 1){
+            return;
+        }
         page = pageNum;
 
         hasNextPage = model.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
 
-        // Every result, first page or later, posts its hasNextPage flag on the bus under HAS_NEXT.
+        // Every accepted result, first page or later, posts its hasNextPage flag on the bus under
+        // HAS_NEXT.
         RxBus.getInstanceBus().post(new CustomBooleanMsg("HAS_NEXT",hasNextPage));
 
         // Page 1 always clears the list. A null or empty list leaves it empty, and the whole list
